A screen that shows a survey has no reliable way to find out where a given question currently sits in the list. The adapter takes on a new list asynchronously, so a position worked out right after handing over the items may not match the rows it holds yet, and scrolling to a newly added question can miss.

Let callers follow a question's position by its id. They should get it only once the list is really in place, again whenever it changes, and be told when the question is absent. Late subscribers should get the current position. Existing answer and submit streams must keep working as they do.

The adapter accepts a list well before it shows it. The subscriber that assigns this.items runs after observeOn(AndroidSchedulers.mainThread()), so surveyAdapter.setSurveyItems(items) in the fragment returns while the previous list is still in place. Inside that subscriber the assignment is followed directly by result.dispatchUpdatesTo(this), and nothing else happens. A caller therefore gets no signal that positions from its new list have become valid. The only outgoing streams it can use here are the answer and submit observables, and neither says anything about the list.

The example already in the comments makes the gap concrete: the old list is [title, q1, submit] and the new one is [title, q1', q2, submit]. A screen that wants to bring q2 into view can compute index 2 from its own copy. If it scrolls at once, position 2 in the adapter is still the submit row. Posting a delayed scroll would only guess at how long the diff takes. The adapter is the one place that knows the exact moment, so the information should come from here.

I want to publish the list right after dispatchUpdatesTo returns, and derive a position from it for one question id. The order matters: if I published between the assignment and the dispatch, an observer could call scrollToPosition for a row the RecyclerView has not been notified about. Publishing last means this.items, the notifications and the reported position agree. It also means that if dispatchUpdatesTo throws, no position is announced for that list.

A completion callback on setSurveyItems would be smaller, but every caller would then have to search the list and remember the previous position itself. Exposing the whole applied list as a stream has the same drawback. A stream per question id fits the way this class already talks to its callers, who subscribe to observables, and it keeps the search next to the list it describes. The id is the right key because the adapter already treats a question with an unchanged id and different content as the same question.

The two existing relays are PublishRelay instances, which suits events such as a submit. A position is state, however, and a screen may subscribe after the list has been applied. With a PublishRelay it would then wait for another list that might never come. A BehaviorRelay replays the latest applied list, so a late subscriber immediately gets the current position, and before any list has been applied it gets nothing. The relay holds the same list instance as this.items, so it keeps no second copy.

An absent question needs a value as well, because silence would be indistinguishable from a list that is still pending. indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so callers can test for a constant they already know. For q2 in the example, a subscriber sees -1 once the old list is applied and 2 once the new one is. For q1 it sees 1 for the old list, and distinctUntilChanged drops the second 1. That suppression matters: an update that merely changes an answer should not make the screen scroll again.

The id parameter is typed Any and compared with ==, so a caller has to pass the same type the view models use; an Int would not match a Long holding the same number. Replayed values arrive on the subscribing thread, while later ones arrive on the main thread, so the comment should say so. Reported positions also describe the adapter, not finished layout: the RecyclerView may still have to lay out the row, which is fine for scrolling but not for looking up its view holder.

A test should apply the two example lists in turn and check that q2 yields -1 and then 2, while q1 yields 1 only once. It should also subscribe after the second list is in place and expect 2 immediately, and confirm that a subscriber on a fresh adapter receives nothing. Checking getItemCount inside the observer would pin down that the new list is already in place when the position arrives. The answer and submit relays keep their declarations and accessors, so the fragment's existing subscriptions need no change.

@@ -5,7 +5,9 @@
  * change notifications move together. Each bound row's subscription is kept in its itemView tag
  * and in a shared CompositeDisposable, and is disposed when the row is rebound or recycled. A
  * question whose id is unchanged but whose content differs arrives as a payload and only gets
- * setAnswer, not a full rebind.
+ * setAnswer, not a full rebind. Besides the two row streams, callers can follow the position of a
+ * single question by id; positions are reported only for lists that have been swapped in and
+ * dispatched, never for one whose diff is still running.
  */
 package com.pritelor.library.feature.surveys.view
 
@@ -34,6 +36,7 @@
 import com.pritelor.library.feature.surveys.view.viewholder.SurveyTextQuestionViewHolder
 import com.pritelor.library.feature.surveys.view.viewholder.SurveyTitleViewHolder
 import com.pritelor.library.feature.surveys.view.viewholder.SurveyTrueFalseQuestionViewHolder
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
@@ -60,6 +63,11 @@
 	 */
 	private val answerRelay = PublishRelay.create<AnswerViewModel<*>>()
 	private val submitRelay = PublishRelay.create<SurveySubmitViewModel>()
+	/**
+	 * Receives each list once its updates have been dispatched. It replays the latest one, so an
+	 * observer that subscribes after the list was applied still learns the current positions.
+	 */
+	private val appliedItemsRelay = BehaviorRelay.create<List<SurveyItemViewModel>>()
 	/**
 	 * Holds every row subscription so clear can drop them all at once, while releaseHolder removes
 	 * them one at a time.
@@ -197,6 +205,27 @@
 	fun getAnswerObservable(): Observable<AnswerViewModel<*>> = answerRelay
 
 	/**
+	 * Follows the adapter position of the question with the given id, which must have the same type
+	 * as the ids of the question view models. Emits RecyclerView.NO_POSITION while the applied list
+	 * lacks the question, and nothing at all before the first list has been applied. A new list that
+	 * leaves the question where it was causes no further emission.
+	 *
+	 * The current position is delivered on the subscribing thread, later ones on the main thread.
+	 * The position is safe to scroll to, but its row may not have been laid out yet.
+	 *
+	 * Example: going from [title, q1, submit] to [title, q1', q2, submit] emits NO_POSITION and
+	 * then 2 for q2, but only a single 1 for q1.
+	 */
+	fun getQuestionPositionObservable(id: Any): Observable<Int> = appliedItemsRelay
+			.map { applied ->
+				// indexOfFirst yields -1 for a missing question, the value of NO_POSITION.
+				applied.indexOfFirst { item ->
+					item is SurveyQuestionItemViewModel<*, *> && item.id == id
+				}
+			}
+			.distinctUntilChanged()
+
+	/**
 	 * Example: old [title, q1, submit] and new [title, q1', q2, submit], with q1' sharing q1's id
 	 * but holding a different answer; DiffUtil reports position 1 as changed with q1' as payload
 	 * and q2 as inserted at 2. Until the result arrives, binds still read the old list.
@@ -210,6 +239,8 @@
 				.subscribe(BiConsumer<DiffUtil.DiffResult, Throwable> { result, throwable ->
 					this.items = items
 					result.dispatchUpdatesTo(this)
+					// Published last, so an observer may scroll to a position as soon as it gets it.
+					appliedItemsRelay.accept(items)
 				})
 	}
 
